The Tracks window cannot really be used from the keyboard. Moving through the track table with the arrow keys highlights another row, but the entries below stay on whichever track was last clicked. The colour can only be changed with a mouse click, and hiding or showing a track needs the mouse too. Whenever the track list or a colour changes, the table rebuilds and loses its highlighted row while the entries still show the old track. The entries should always follow the highlighted row, that row should stay on its track across rebuilds, and Enter (colour) and space (shown) should work on the selected track.

Today the panel ties the lower half of the window to a track in one way only. The class comment says the entries are shown "for the track clicked in it", and select(track) is what fills the RouteList. It is probably called only from the mouse listener installed in the constructor. The table itself is a ColorTable, most likely a JTable underneath, since the panel already calls getColumnModel, rowAtPoint and columnAtPoint on it. So it has a normal row selection that moves with the up and down arrow keys, Ctrl+Home, Ctrl+End and Page Up/Down. None of that movement reaches select, so the highlighted row and the entries below can disagree.

That mismatch gets worse whenever the table model rebuilds. The Runnable in stateChanged calls tableModel.fireTableDataChanged() and then keeps selected unless the track has left tracks.items. chooseColor also calls fireTableDataChanged() after a colour is picked. A full data change makes JTable clear its selection. So after a colour change, or after any track or annotation is added or removed, no row is highlighted while the entries still show the selected track.

Here is an example. Take tracks A, B and C, and click A. The entries show A and row 0 is highlighted. Press the down arrow: row 1 (B) is highlighted, but the entries still show A. Now suppose A is removed from the data set. The table becomes B, C, and nothing is highlighted. The entries fall back to empty only because A is gone. If B had been clicked instead, the entries would still show B while no row is marked. After the change, the down arrow shows B's entries straight away. In the removal case, B is found at index 0 and row 0 is selected again.

The fix is to let the table's selection model drive the entries, not only the mouse. I make the panel a ListSelectionListener, next to the ChangeListener and ActionListener it already implements, and register it on table.getSelectionModel(). valueChanged skips adjusting events, maps table.getSelectedRow() to a track through a small trackAt helper, and calls select. select already returns early when the track is the current one, so repeated events cost nothing. A click now reaches select twice, once from the selection listener on the release and once from the click handler, and the second call is a no-op. I leave the click handler alone, because it is also where a click in the colour column opens the chooser.

An emptied selection is ignored in valueChanged. It happens when fireTableDataChanged clears the rows, and a ctrl-click can do it too. If an empty selection meant "no track", every colour change would blank the entries for a moment. The panel already keeps the entries until another track is chosen, and I keep that behaviour.

I set the selection mode to single selection. The entries show one track, the points button opens one track, and the panel only ever asks for getSelectedRow(). Allowing several highlighted rows would suggest that an action covers all of them, which it does not.

To keep the highlight on its track, I add restoreSelection. It looks up the row of selected with tracks.items.indexOf (the list supports contains, get and size, so indexOf is almost certainly there too). If the track is found, it selects that row and scrolls it into view; otherwise it clears the selection. It runs in stateChanged after selected has been checked against the list and before showEntries, and in chooseColor right after its fireTableDataChanged. Selecting the row fires valueChanged again, but for the same track, so select returns early and no extra RouteList is built. I do not need a flag to suppress these events for that reason.

I considered firing a narrower event from chooseColor, such as a single-row update, so that the selection is never lost. stateChanged still needs a full data change, though, because rows can appear or disappear there. Restoring the selection in one helper covers both paths the same way, so I use it for both and leave chooseColor's existing event as it is.

For the keyboard actions I bind keys in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable uses for its navigation keys. Enter opens the colour chooser for the selected row's track through the existing chooseColor, so the keyboard and mouse paths share the dialog, the call to setColor and the notification. The cost is that Enter no longer moves the highlight down one row. In this table that movement did nothing useful, since the down arrow does the same thing, so I accept it, but it is a visible difference.

Space toggles the shown state. The shown column is held in values, a list parallel to the rows, and refresh() writes it back to the tracks with setHidden. toggleShown flips values.get(row), calls refresh(), and fires fireTableRowsUpdated(row, row). A row update does not clear the selection the way a full data change does. If a cell is being edited, I stop the edit first so the editor does not later write back a value that the toggle has already replaced. With values [true, true, false] and row 2 selected, space makes it [true, true, true] and C.setHidden(false) is called. Pressing space again restores false and hides C. Binding space also overrides the default JTable action for that key and keeps the typed space from starting a cell edit. With single selection, that default action would have done nothing anyway.

Both key actions are anonymous AbstractAction objects in the table's action map, matching how the panel already wires the mouse with an anonymous MouseAdapter. The actions read table.getSelectedRow() at the moment the key is pressed. trackAt returns null for -1 or an out-of-range row, and toggleShown checks the row against values.size(), so a key pressed with nothing selected does nothing.

The class comment promised "the track clicked"; I rewrite it to say the track is selected with the mouse or the keyboard, name the two keys, and say the selection follows the track when the table is rebuilt. The stateChanged comment gains the same note. Nothing the constructor's callers pass changes: MainWindow still builds the panel with the window, the track channel and the chart view, and gets the same component. The only public addition is valueChanged, which comes with the new interface.

A test should build the panel over a DataSet with three tracks, select row 1 through the table's selection model, and check that the entries pane now holds a RouteList. It should then fire a change on the data set, run the pending event, and check that getSelectedRow() still points at the same track, including after a track before it has been removed. Another test should set the selection, trigger the "toggleShown" action from the action map, and check that the track's hidden flag and the value shown in the table both flip and that the selection survives. A third should check that the "chooseColor" action with an empty selection opens nothing.

@@ -6,31 +6,41 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Content of the Tracks window: a ColorTable of the loaded tracks (name, colour, shown), and for
- * the track clicked in it a RouteList of its entries (the whole track, and one range per
- * annotation, up to the next one): choosing an entry moves the playback there. A button opens the
- * points table of that track.
+ * the track selected in it, with the mouse or the keyboard, a RouteList of its entries (the whole
+ * track, and one range per annotation, up to the next one): choosing an entry moves the playback
+ * there. A button opens the points table of that track. In the table, Enter chooses the colour of
+ * the selected track and space toggles whether it is shown; the selection follows the track when
+ * the table is rebuilt.
  */
-public final class TracksPanel extends JPanel implements Refreshable, ChangeListener, ActionListener {
+public final class TracksPanel extends JPanel implements Refreshable, ChangeListener, ActionListener,
+		ListSelectionListener {
 	private DataSet tracks;
 	private DataSet annotations;
 	private ChartView chart;
@@ -55,6 +65,23 @@
 		NoEditor noEditor = new NoEditor();
 		table.getColumnModel().getColumn(0).setCellEditor(noEditor);
 		table.getColumnModel().getColumn(1).setCellEditor(noEditor);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseColor");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleShown");
+		table.getActionMap().put("chooseColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Track track = trackAt(table.getSelectedRow());
+				if (track != null) chooseColor(track);
+			}
+		});
+		table.getActionMap().put("toggleShown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleShown(table.getSelectedRow());
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
@@ -88,7 +115,8 @@
 
 	/**
 	 * The list of tracks or of annotations changed: the table and entries are rebuilt on the
-	 * event thread (after a removal has been done).
+	 * event thread (after a removal has been done), and the selected track, if still there, is
+	 * selected again in its new row.
 	 */
 	public final void stateChanged(ChangeEvent e) {
 		EventQueue.invokeLater(new Runnable() {
@@ -96,6 +124,7 @@
 				syncValues();
 				tableModel.fireTableDataChanged();
 				if (selected != null && !tracks.items.contains(selected)) selected = null;
+				restoreSelection();
 				showEntries();
 			}
 		});
@@ -124,12 +153,56 @@
 		track.setColor(color);
 		track.fireStateChanged();
 		tableModel.fireTableDataChanged();
+		restoreSelection();
 	}
 
 	private void select(Track track) {
 		if (track == selected) return;
 		selected = track;
 		showEntries();
+	}
+
+	/**
+	 * The table selection changed, by a click or by the keyboard: the selected track shows its
+	 * entries. An emptied selection keeps the entries that are shown.
+	 */
+	public final void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting()) return;
+		Track track = trackAt(table.getSelectedRow());
+		if (track != null) select(track);
+	}
+
+	/**
+	 * The track of a table row, or null if there is no such row.
+	 */
+	private Track trackAt(int row) {
+		if (row < 0 || row >= tracks.items.size()) return null;
+		return (Track) tracks.items.get(row);
+	}
+
+	/**
+	 * Flips the shown state of a row and applies it to its track, keeping the selection.
+	 */
+	private void toggleShown(int row) {
+		if (row < 0 || row >= values.size()) return;
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		values.set(row, Boolean.valueOf(!((Boolean) values.get(row)).booleanValue()));
+		refresh();
+		tableModel.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Selects again the row of the selected track after the table was rebuilt, which clears the
+	 * selection; clears it if there is no selected track.
+	 */
+	private void restoreSelection() {
+		int row = selected != null ? tracks.items.indexOf(selected) : -1;
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		} else {
+			table.clearSelection();
+		}
 	}
 
 	/**
